Finding someone in the contact picker's search is harder than it should be. A name with an accent is missed when the query is typed without it, words typed in a different order find nothing, and a stray space hides most people. Names that begin with the typed text are mixed in with names that merely contain it. Contacts that arrive after typing has started should also appear in the results. While a search is showing, system Back should return to the full list instead of leaving the screen. Clearing the field must keep working as it does now.

The search lives entirely in afterTextChanged. On every text change it shows contactsSearchRecyclerview, hides contactsRecyclerview and fastscroller, clears selectedItems, and walks contacts. It keeps each ContactModel.Contact whose lowercased name contains the lowercased field text as one unbroken substring. Lowercasing is the only normalisation, so the comparison is strict about everything except letter case.

That strictness causes most of the problem. Take a list holding "Anna Office", "Joanna", "José" and "Uncle Anton", in that order. The query "jose" finds nothing, because "josé" does not contain it. The query "office anna" also finds nothing, because the words stand in the other order in the name. A single space keeps only "Anna Office" and "Uncle Anton", since those two names happen to contain a space.

Ordering is the second weakness. For "an" the present loop keeps "Anna Office", "Joanna" and "Uncle Anton" in list order. "Joanna" therefore comes before "Uncle Anton", although the user is more likely to be typing the beginning of a word. In a long list, the wanted row can sit well below names that only have the letters in the middle.

I want to break the query into words and compare folded text. Folding decomposes the string with Normalizer in NFD form, removes the combining marks and then lowercases the rest. I apply the same folding to the query and to the name, so "jose" finds "José" and "José" still finds "José". Letters that have no decomposition, such as "ł", stay as they are. A hand-written table of replacement letters could cover them, but it would always be incomplete, so I leave that out.

A name qualifies when every query word occurs somewhere in it. This is deliberately wider than the present rule: a name that contains the whole query also contains each of its words, so ordinary searches keep every result they have today. The cost is a few looser results. For example, "ann " with a trailing space no longer requires a space after the letters, so it also finds "Joanna". I think that is right for a live search, where the trailing space is usually an accident or the start of another word.

Qualifying names fall into three groups: the whole name starts with the query, every query word starts some word of the name, or the words merely occur inside. I sort by group and rely on sortedBy being stable, so the contacts inside a group keep the order they have in contacts. With the example list, "an" now gives "Anna Office", then "Uncle Anton", then "Joanna". "office anna" gives "Anna Office" from the second group, and "jose" gives "José" from the first.

Words are separated only by whitespace. In a hyphenated name, the part after the hyphen therefore does not count as a word start, and a match there lands in the last group. It is still found, which is what matters most. Splitting on punctuation as well would raise questions about apostrophes and brackets that this change does not need to answer.

A query with no words in it should count as no search at all. Today the branch that restores the main list tests isNullOrEmpty, so a field holding only spaces stays in search mode. I make the decision from the list of query words instead. An empty field keeps its present outcome: the search adapter receives all of contacts, the main list and fast scroller return, and selectedItems holds every Contact row. That last part follows because every name starts with an empty string, so all contacts land in the first group in list order.

I keep selectedItems as the same ArrayList, cleared and refilled, and do not assign a new one. It is a public field, and click handling elsewhere probably reads it by row position, so it has to agree with what the search list shows. For the same reason the ranked order goes into selectedItems itself, not only into the adapter.

The present code also gives the search list a new LinearLayoutManager on each change, and does so twice when the field becomes empty. onCreate already sets one, so I drop the repeats. I do keep assigning the adapter again before submitContacts. The same list instance is submitted over and over, and whether submitContacts announces the change by itself still has to be checked. Reassigning the adapter makes the RecyclerView lay its rows out afresh, which also starts each new set of results at the top.

There is also a timing gap. The contacts are loaded by a coroutine, but filtering only happens when the text changes. If someone types before the list arrives, the filter runs over an empty contacts list, and nothing in the watcher runs it again afterwards. I therefore add one more observer on contactListForContacts, registered after the one that fills contacts. LiveData notifies observers in the order they were added, so the search should see the new rows, provided that the filling function works synchronously, as it probably does. When the field is blank, the observer does nothing. If a reload arrives during a search, the results jump back to the top, which I accept because the rows may have changed.

System Back should step out of the search before it leaves the screen, since the results replace the full list and feel like a separate state. An OnBackPressedCallback suits this well: it is enabled only while the query has at least one word, and it clears the field, so leaving the search goes through the same path as deleting the text by hand. Overriding onBackPressed would need its own condition and is the older mechanism. The on-screen back button keeps its FastDialBackListener. If that listener goes through the back dispatcher, it will clear an active search first too, so its behaviour should be checked.

I considered filtering on a background dispatcher and publishing the results later. Folding costs more than lowercasing, and it runs for each contact on each change. However, an asynchronous filter needs cancellation and a snapshot of contacts, and it leaves a moment when the text and selectedItems disagree. The present loop already runs on the main thread, so I stay with that and keep the work per name small: one normalisation, one regular expression replacement and one split.

Tests should pin down the four example names with "an", "jose", "office anna", a single space and an empty field, checking both the order of selectedItems and which list is visible. Another case should type a query first and deliver contacts afterwards, expecting results without further typing. A last one should press Back twice during a search: the first press empties the field and shows the full list, and the second closes the screen. The intent extras and the result returned by showSimDialog do not take part in any of this, so callers that pick a number get it as before.

@@ -3,9 +3,11 @@
  * search, and can return a chosen number with its contact name to the calling screen as the
  * activity result. onCreate wires everything together. It fills the two lists from AppModule's
  * contact LiveData, which the view model's two loads populate on an IO coroutine. It also
- * registers a configuration receiver, which onDestroy unregisters. The search watcher filters
- * contacts into selectedItems and swaps which RecyclerView is visible, and showSimDialog lists a
- * contact's numbers and ends the activity with RESULT_OK once one is tapped.
+ * registers a configuration receiver, which onDestroy unregisters. applySearch ranks the contacts
+ * that match the search field into selectedItems and swaps which RecyclerView is visible; it runs
+ * on every text change and again when contacts arrive during a search. System Back leaves an active
+ * search before it leaves the screen. showSimDialog lists a contact's numbers and ends the activity
+ * with RESULT_OK once one is tapped.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -31,6 +33,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +57,7 @@
 import logging.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import com.zentelin.phone.call.screen.utils.ThemeHelper
 
 @AndroidEntryPoint
@@ -74,7 +78,8 @@
     @JvmField val contacts = ArrayList<Any>()
     @JvmField val pendingContacts = ArrayList<Any>()
     /**
-     * Search matches, rebuilt from contacts on every text change and handed to the search adapter.
+     * Search matches, best match first, in the order the search list shows them. Rebuilt in place
+     * from contacts by applySearch; with no search active it holds every Contact row in list order.
      */
     @JvmField var selectedItems = ArrayList<Any>()
     /**
@@ -92,6 +97,17 @@
     @JvmField val contactsAdapter = lazy(SelectContactAdapterFactory(this, 0))
 
     @JvmField val searchAdapter = lazy(SelectContactAdapterFactory(this, 1))
+
+    /**
+     * Makes system Back return from the search results to the full list. applySearch enables it
+     * only while a search is active, so at any other time Back closes the screen as usual.
+     */
+    private val closeSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher sees the empty field and restores the main list.
+            binding.searchEdittext.setText("")
+        }
+    }
 
     // Re-applies the system night mode when the device configuration changes.
     private val configurationChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -168,6 +184,7 @@
         registerReceiver(configurationChangeReceiver, intentFilter)
 
         binding.back.setOnClickListener(FastDialBackListener(this))
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         val from = intent.getStringExtra("from")
         when (from) {
             "dial" -> title = "Select contact"
@@ -191,8 +208,15 @@
         // pendingContacts, where a picked contact's numbers are looked up.
         AppModule.contactListForContacts.observe(this@SelectContactFastDialActivity, FunctionDelegateObserver(SelectContactSectionFunction(this, 0), 0))
         AppModule.contactListWithNumbers.observe(this@SelectContactFastDialActivity, FunctionDelegateObserver(SelectContactSectionFunction(this, 1), 1))
+        // Repeats an active search over the new rows, so that a query typed before the contacts
+        // arrived still gets its results. It must stay registered after the observer that fills
+        // contacts, because LiveData notifies observers in the order they were added.
+        AppModule.contactListForContacts.observe(this@SelectContactFastDialActivity) {
+            val query = binding.searchEdittext.text.toString()
+            if (query.isNotBlank()) applySearch(query)
+        }
         // The two loads run one after the other on the IO dispatcher. Their results reach the
-        // screen only through the two observers above, which LiveData calls on the main thread.
+        // screen only through the observers above, which LiveData calls on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getAllContactsListForShow()
             viewModel.getAllContactsWithNumbers()
@@ -233,52 +257,90 @@
             ) {
             }
 
-            // Runs after every edit: it switches to the search list and refilters, and if the
-            // field has ended up empty it switches back to the full list.
+            // Runs after every edit, including when system Back clears the field.
             override fun afterTextChanged(
                 s: Editable?
             ) {
-                binding.contactsSearchRecyclerview.visibility = View.VISIBLE
-                binding.contactsRecyclerview.visibility = View.GONE
-                binding.fastscroller.visibility = View.GONE
-                // Cleared first so that matches from the previous query do not carry over.
-                selectedItems.clear()
-                for (contact in contacts) {
-                    // Case-insensitive substring match, e.g. "AN" matches "Joanna". Rows that are
-                    // not Contact never match.
-                    if (contact is ContactModel.Contact && contact.name.lowercase()
-                            .contains(s.toString().lowercase())
-                    ) {
-                        selectedItems.add(contact)
-                    }
-                }
-                // The search list gets a new layout manager, the same adapter reattached, and the
-                // fresh matches on each keystroke.
-                with(binding.contactsSearchRecyclerview) {
-                    layoutManager = LinearLayoutManager(this@SelectContactFastDialActivity, RecyclerView.VERTICAL, false)
-                    setHasFixedSize(true)
-                    adapter = searchAdapter.value as ContactsAdapter
-
-                    (searchAdapter.value as ContactsAdapter).submitContacts(selectedItems)
-                }
-                // Empty text, for example after deleting the last letter, puts the whole contacts
-                // list into the search adapter and shows the main list and fast scroller again.
-                if (s.isNullOrEmpty()) {
-                    with(binding.contactsSearchRecyclerview) {
-                        layoutManager = LinearLayoutManager(this@SelectContactFastDialActivity, RecyclerView.VERTICAL, false)
-                        setHasFixedSize(true)
-                        adapter = searchAdapter.value as ContactsAdapter
-
-                        (searchAdapter.value as ContactsAdapter).submitContacts(contacts)
-                    }
-                    binding.contactsSearchRecyclerview.visibility = View.GONE
-                    binding.contactsRecyclerview.visibility = View.VISIBLE
-                    binding.fastscroller.visibility = View.VISIBLE
-                }
+                applySearch(s?.toString().orEmpty())
             }
         })
 
 
+    }
+
+    /**
+     * How well a contact's name fits the query, best first; search results are sorted in this
+     * order.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Brings both lists in line with the search field's text. A query without any word in it, so
+     * an empty field or one holding only spaces, is no search: the search adapter gets the whole
+     * contacts list, and the main list and fast scroller are shown again.
+     */
+    private fun applySearch(query: String) {
+        val queryWords = searchWords(query)
+        val searching = queryWords.isNotEmpty()
+        collectMatches(queryWords)
+        showSearchRows(if (searching) selectedItems else contacts)
+        binding.contactsSearchRecyclerview.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.contactsRecyclerview.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.fastscroller.visibility = if (searching) View.GONE else View.VISIBLE
+        closeSearchOnBack.isEnabled = searching
+    }
+
+    /**
+     * Refills selectedItems with the matching contacts, best match first. Rows that are not Contact
+     * never match. The sort is stable, so equally good matches keep their order from contacts.
+     */
+    private fun collectMatches(queryWords: List<String>) {
+        val matches = contacts.filterIsInstance<ContactModel.Contact>()
+            .mapNotNull { contact ->
+                matchName(contact.name, queryWords)?.let { match -> match to contact }
+            }
+            .sortedBy { (match, _) -> match }
+        // Cleared first so that matches from the previous query do not carry over.
+        selectedItems.clear()
+        matches.forEach { (_, contact) -> selectedItems.add(contact) }
+    }
+
+    /**
+     * Returns how the name matches, or null if any query word is missing from it. For "an",
+     * "Anna" is a NAME_START, "Uncle Anton" a WORD_START and "Joanna" an INSIDE match. The order
+     * of the query words does not matter. Without query words every name is a NAME_START.
+     */
+    private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+        val nameWords = searchWords(name)
+        val foldedName = nameWords.joinToString(" ")
+        return when {
+            foldedName.startsWith(queryWords.joinToString(" ")) -> NameMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+            queryWords.all { word -> foldedName.contains(word) } -> NameMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so "  José ANNA" gives "jose" and "anna".
+     * Names and queries both pass through here, which is what makes them comparable.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates a letter from its accent, which can then be removed by itself.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands the rows to the search list. The adapter is reattached each time because the same list
+     * instance is submitted again and again; this also starts the new rows at the top.
+     */
+    private fun showSearchRows(rows: ArrayList<Any>) {
+        val rowsAdapter = searchAdapter.value as ContactsAdapter
+        binding.contactsSearchRecyclerview.adapter = rowsAdapter
+        rowsAdapter.submitContacts(rows)
     }
 
     /**
@@ -325,5 +387,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Accents and other marks that NFD splits off from their base letter.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Separates the words of a name or query.
+        private val whitespace = Regex("\\s+")
     }
 }
